The product and single-item pages share one pair of total labels (stock count and stock amount). When I switch between the two pages, the labels keep whatever the last response wrote. That is often the other page's figures. This happens when the page I switch to is not reloaded, or when its reply leaves the totals alone. A user can then read the single-item stock total under the product list, or the reverse. Each page should always show its own last totals when it is brought up, or "-" if it has none yet.

The two report modes live on two ViewPager pages, and each has its own adapter, data list and page counter. The totals are different. handle finds `R.id.totalAmt` and `R.id.totalCount` with findViewById on the activity, so both modes write into the same pair of TextViews. Nothing remembers which mode last wrote them.

handle only updates those labels in some cases. In mode 0 they change only inside the `chooseTime.selectedType == 5` branch, using the "SumRow" object. In mode 1 they change only when `dataObj.getString("Sum")` is not blank. In every other case the labels keep their old text. The comment in the mode-1 branch says so directly.

onPageSelected sets listMode, the tab index and the selection icons. It reloads the list only when `resetFlag0` or `resetFlag1` is false. When the flag is true, no request goes out and handle never runs, so the labels still carry the page just left.

Here is a concrete case. Page 0 loads with type 5 and a SumRow whose currentstockcount is "120". The count label reads 120 after stripIntegerDecimal. The user moves to page 1, whose reply has a Sum with currentstockcount "35", and the label reads 35. They swipe back to page 0 with resetFlag0 true. Today the label still reads 35 and the amount is the single-item one, under a product list that summed to 120.

The same thing happens with a reload when the reply skips the totals. A mode-1 reply with a blank Sum, or a mode-0 reply under a date type other than 5, leaves the previous page's numbers in place.

The outcome I want is that each page owns its totals. Whenever a page becomes the current one, the labels show what that page last showed.

One option is to simply blank the labels on every page change. That is easy, but it throws away correct figures on a page that is not reloaded. In the resetFlag case that would swap a wrong number for a useless "-". The other option is to keep the last JSON totals per mode and reformat them. That would repeat the pricing and permission choice from handle: wholesale with typeSeparator2, cost with typeSeparator5, otherwise "-". That logic already lives in handle, and copying it would be a second place to keep in sync.

So I store the label text itself, per mode, right after handle has finished writing it. I add four String fields, one count and one amount for each mode. They start as null, which means "nothing shown yet for this page".

In the mode-0 branch I record the two label texts at the end of the type-5 block. In the mode-1 branch I record them at the end of the non-blank-Sum block. A reply that does not touch the labels also does not touch that page's stored values, so the stored text always matches what the page itself last displayed.

A new method shows the stored totals for a given mode. It takes the same two TextViews, keeps setMaxLines(1) as handle does, and writes the stored strings. A null becomes "-", which is already this screen's marker for an amount that cannot be shown.

The font-size rule is currently inline in the mode-0 branch. It sets 12 when the text is longer than 18 characters and 15 otherwise. I move it into a small helper, so the restore path can apply exactly the same rule to mode-0 text. Mode 1 never applied that rule in handle, so the restore does not apply it to mode 1 either. Single-item labels keep today's sizing behaviour.

onPageSelected calls the restore method for its page in both cases, before the reset-flag check. That way it runs whether or not a reload follows. If a reload follows and the reply carries totals, handle overwrites the labels and updates the stored text. If it does not, the page keeps its own earlier figures instead of the other page's.

onClick needs nothing new. It sets the mode and selection icons and moves the pager with setCurrentItem, and ViewPager then calls onPageSelected.

I also rewrite the mode-1 comment in handle, because "keep their previous text" no longer means whatever the other page left. It now means this page's stored totals once a page switch has restored them. The onPageSelected comment gets the same update.

Some edge cases remain. At start-up page 0 loads first with no page change, so the labels hold their layout text until the first reply, the same as today. Switching to a page that has never received totals now shows "-" for both labels instead of the other page's numbers. A mode-0 page viewed under a non-5 date type shows its last type-5 totals. The llBtn bar that probably holds those labels is hidden in that state anyway, by onDataChanged. The stored values are not cleared by the filter reset. The next reply that carries totals replaces them, just as it replaces the labels today. Nothing sent to the server changes. costFlag, the sort fields and both queries are untouched, and so are the extras onItemClick sends to the detail screen.

For the example above, after the change the swipe back to page 0 restores "120" and page 0's own amount. Going to page 1 again restores "35" without waiting for a reply. A test should pin this down. Feed handle an inventoryAction reply in mode 0 with type 5, then a mode-1 reply with a Sum, then select page 0 with its reset flag set. The count label must read page 0's value. A second test should select page 1 before any mode-1 reply and expect "-" in both labels. A third should check that a mode-1 reply with a blank Sum leaves page 1's stored totals and labels as they were.

@@ -86,6 +86,16 @@
 	 */
 	private int costFlag = 0;
 
+	/**
+	 * Total label texts last written by handle for each mode; null until that mode's reply has
+	 * filled the labels. onPageSelected writes them back so a page never shows the other page's
+	 * totals.
+	 */
+	private String totalCountText0 = null;
+	private String totalAmtText0 = null;
+	private String totalCountText1 = null;
+	private String totalAmtText1 = null;
+
 	private View menuView = null;
 
 	/**
@@ -255,6 +265,43 @@
 		resetList();
 	}
 
+	//切换页面时显示该页面自己的合计
+	void showStoredTotals(String mode) {
+		TextView totalAmtTV = (TextView)findViewById(R.id.totalAmt);
+		TextView totalCountTV = (TextView)findViewById(R.id.totalCount);
+		totalAmtTV.setMaxLines(1);
+		totalCountTV.setMaxLines(1);
+		String countText;
+		String amtText;
+		if ("0".equals(mode)) {
+			countText = totalCountText0;
+			amtText = totalAmtText0;
+		} else {
+			countText = totalCountText1;
+			amtText = totalAmtText1;
+		}
+		totalCountTV.setText(countText == null ? "-" : countText);
+		totalAmtTV.setText(amtText == null ? "-" : amtText);
+		// Only mode 0 shrinks long totals, the same as handle does.
+		if ("0".equals(mode)) {
+			adjustTotalTextSize(totalAmtTV, totalCountTV);
+		}
+	}
+
+	private void adjustTotalTextSize(TextView totalAmtTV, TextView totalCountTV) {
+		//总金额如果大于18的话字体变小一点
+		if (totalAmtTV.getText().toString().length() > 18){
+			totalAmtTV.setTextSize(12);
+		}else{
+			totalAmtTV.setTextSize(15);
+		}
+		if (totalCountTV.getText().toString().length() > 18){
+			totalCountTV.setTextSize(12);
+		}else{
+			totalCountTV.setTextSize(15);
+		}
+	}
+
 	public void setCurrentTab(int index) {
 		currentTab = index;
 	}
@@ -540,22 +587,15 @@
 								}else{
 									totalAmtTV.setText("-");
 								}
-								//总金额如果大于18的话字体变小一点
-								if (totalAmtTV.getText().toString().length() > 18){
-									totalAmtTV.setTextSize(12);
-								}else{
-									totalAmtTV.setTextSize(15);
-								}
-								if (totalCountTV.getText().toString().length() > 18){
-									totalCountTV.setTextSize(12);
-								}else{
-									totalCountTV.setTextSize(15);
-								}
+								adjustTotalTextSize(totalAmtTV, totalCountTV);
+								totalCountText0 = totalCountTV.getText().toString();
+								totalAmtText0 = totalAmtTV.getText().toString();
 							}
 						} else {
 							dataArray = dataObj.getJSONArray("List");
 							// The mode-1 totals change only when the "Sum" value is not blank;
-							// otherwise the labels keep their previous text.
+							// otherwise the labels keep their previous text, which is this page's
+							// own stored totals once a page switch has restored them.
 							if(StringUtil.isNotBlank(dataObj.getString("Sum"))) {
 								totalCountTV.setText(StringUtil
 										.stripIntegerDecimal(dataObj
@@ -577,6 +617,8 @@
 								}else{
 									totalAmtTV.setText("-");
 								}
+								totalCountText1 = totalCountTV.getText().toString();
+								totalAmtText1 = totalAmtTV.getText().toString();
 							}
 						}
 						// The data key is overwritten with the row array so handleListData
@@ -688,7 +730,8 @@
 		@Override
 		public void onPageSelected(int currentPage) {
 			// Swiping or a button press keeps listMode, the tab index and the selection icons in
-			// step; the list reloads only when that page's reset flag is false.
+			// step, and shows that page's own stored totals; the list reloads only when that
+			// page's reset flag is false.
 			switch (currentPage) {
 				case 0:
 					listMode = "0";// 0为商品报表,1为单品报表
@@ -696,6 +739,7 @@
 
 					productSelectIcon.setVisibility(android.view.View.VISIBLE);
 					singleProductSelectIcon.setVisibility(View.INVISIBLE);
+					showStoredTotals("0");
 					if(!resetFlag0) {
 						refreshList();
 					}
@@ -707,6 +751,7 @@
 
 					productSelectIcon.setVisibility(android.view.View.INVISIBLE);
 					singleProductSelectIcon.setVisibility(android.view.View.VISIBLE);
+					showStoredTotals("1");
 					if(!resetFlag1) {
 						refreshList();
 					}
